Filling a LongMap with a known number of keys, whether through repeated put calls or putAll, makes the table double again and again. Every doubling relinks every entry already stored. Callers who know the final size in advance have no way to grow the table once, before inserting. putAll also knows the incoming size and should grow the table up front.

Right now the only way the table grows is through put. After each insertion it checks whether size has passed threshold and, if so, calls resize. resize doubles the table and walks every existing chain to relink the entries. A bulk load therefore triggers a run of resizes, and each one walks a larger table than the last. putAll is the clearest case: it loops over the other map's chains calling put, so growth happens in the middle of the copy even though other.size is known before the first key arrives. Outside callers who fill a map from a key array they have already sized are stuck the same way, since the constructor is the only place that sets capacity.

I want a public way to say "make room for this many entries", and putAll should use it. The simplest correct version calls resize in a loop while the requested count is above threshold. This keeps every growth rule inside resize: the power-of-two length, the threshold recomputed from loadFactor, and the stop at maxCapacity, where threshold becomes Integer.MAX_VALUE and the loop ends on its own. I considered computing the target length directly and rebuilding once. That would mean a second copy of the relink loop or a restructured resize. The loop costs only a logarithmic number of doublings, and when it runs before insertion on a small or empty table those doublings are cheap.

Here is an example. A default map starts at capacity 4 with threshold 4. If putAll copies a 100-entry map into it today, resize runs after the 5th, 9th, 17th, 33rd and 65th new key, and the map ends at length 128 with threshold 128. With the new lines, putAll first asks for room for 100 entries. The still-empty table doubles 4 to 8, 16, 32, 64 and 128 with nothing to relink, and then all 100 puts go in without a single resize. The final length is the same.

putAll asks for size plus other.size. This is an upper bound, because overlapping keys are skipped by put. When the maps overlap heavily, the table can end up one or more doublings larger than needed. Since the table never shrinks, that is a real trade-off. I accept it because it matches what put would do for disjoint maps, and I note it in the putAll comment. The sum is formed as a long and clamped to Integer.MAX_VALUE so two huge sizes cannot wrap to a negative count. A count of zero or less is never above a non-negative threshold, so it does nothing. A tiny load factor can make threshold 0, in which case any positive count doubles until threshold reaches the count or maxCapacity is reached. Both cases end.

A test should pin down four things. Requesting 100 on a default map gives the same lookups as before and no later growth. putAll copies every entry and leaves existing values untouched. Requesting a count at or below threshold leaves the table alone. A negative request is harmless. The resize comment still holds, because the maxCapacity branch is what stops the new loop as well.

@@ -129,6 +129,15 @@
 		} else
 			threshold = Integer.MAX_VALUE;
 	}
+	/**
+	 * Grows the table ahead of time so that count entries fit without put having to resize; a
+	 * count at or below the current threshold, including zero or less, changes nothing. The
+	 * table never shrinks, so asking for far more than is used keeps the larger table.
+	 */
+	public void ensureCapacity (int count) {
+		// resize sets threshold to Integer.MAX_VALUE at maxCapacity, which ends this loop.
+		while (count > threshold) resize();
+	}
 	public LongSet keySet () {
 		LongSet c = new LongSet(size, 1F);
 		LongMapEntry<T>[] table = this.table;
@@ -142,9 +151,13 @@
 		return c;
 	}
 	/**
-	 * Keys already present keep their current value, since put never overwrites.
+	 * Keys already present keep their current value, since put never overwrites. The table is
+	 * grown once up front for size plus other.size entries, which may exceed the final size when
+	 * the two maps share keys.
 	 */
 	public void putAll (LongMap<T> other) {
+		// Summed as long so two large sizes cannot wrap to a negative count.
+		ensureCapacity((int)Math.min((long)size + other.size, Integer.MAX_VALUE));
 		LongMapEntry<T>[] table = other.table;
 		for (int i = table.length; --i >= 0;) {
 			LongMapEntry<T> current = table[i];
